Tidy up PermissionDialogClickListener. Both public constructors spell out the same preference, parent fragment first and activity otherwise, and then repeat the same three field assignments. A change to how the listener is set up therefore has to be made twice and can easily drift apart. The click handler also carries the whole choice of how to ask each kind of host for permissions, which hides its simple accept-or-reject flow. Each of these concerns should be stated once and be easy to read. Nothing may change for callers: same constructors, same chosen host, same requests, same exception.

The two public constructors do the same job for two kinds of fragment. Each takes a host, a request and two callbacks, works out which object should receive the repeated permission request, and stores four fields. The assignments of request, grantedCallback and deniedCallback are identical in both. The host selection is nearly identical too: the parent fragment if there is one, the activity if not. Only the PlatformFragment version adds a condition, because it looks at the parent only when Build.VERSION.SDK_INT is at least 17.

That version check is what makes the first constructor awkward. It is an outer if around an inner if/else, so the activity fallback appears twice: once for a new enough platform without a parent, and once for an old platform. Three branches express two outcomes. A reader has to compare the branches to see that the first and last fallbacks are the same thing.

I want one place that stores the fields and one small method per fragment type that answers which object is the host. A private constructor taking an already resolved Object can do the storing, and each public constructor then delegates to it with this(...). The host field is already declared as Object, so this adds no looser typing than the class has today. The resolving methods have to be static, since an instance method cannot be called in the arguments of an explicit constructor call.

Overload resolution needs a moment of care, because there will be three constructors with four parameters each. The resolving methods return Object, so the delegating call can only match the private one and cannot loop back into a public one. From outside, the private constructor is not accessible, so existing calls with a PlatformFragment or a FragmentHost keep choosing between the same two candidates as before. Neither public signature moves.

For the platform type, the version check and the parent check can be joined with &&. Short-circuiting matters here: below 17 the left side is false and getParentFragment is never called, which is precisely the protection the nested form gives. Joining them the other way round would call the method on old versions, so the order is part of the contract. The comment about API 17 belongs with this condition and should travel with it.

Two inputs show that the result holds. Take a PlatformFragment with parent P and activity A on API 16: the present code fails the outer check and stores A, and the new condition is false at its first half, so A is returned and stored. On API 21 the same fragment passes the outer and inner checks today and P is stored; the new condition is true in both halves and P is returned. Without a parent on API 21, both forms arrive at A. For a FragmentHost there is no version check in either form, so P wins whenever it is present.

I considered a single shared resolver that accepts the parent and the activity as two Object arguments. It would remove the second small method, but the caller would then have to fetch both values up front, and the version check would have to be squeezed into an argument expression. Two short overloads with the same shape read better, keep the activity lookup on the fallback path only, and leave the platform condition in the one method it concerns.

The other awkward spot is the chain under the comment about requesting permission again. It tests for a support Fragment, then a platform Fragment, then an Activity, and throws a RuntimeException otherwise. That is a question about the host, not about which button was pressed, yet it takes up most of the branch it sits in. Moving it into its own private method lets the branch read as one step. I pass requestCode and permissions as arguments, so the method works with the values the click handling already holds and does not read the request afresh.

Inside that method the three calls to requestPermissions still look alike. I could try to pick a helper first and call it once at the end, but that needs a common type for what forFragment and forActivity return, and that would have to be checked in PermissionHelper. The casts also select between the forFragment overloads, so the three tests would remain anyway. Keeping each call on a single line is enough, and the order of the tests stays, with the support type first.

The failure path deserves the same attention. If the fragment is not attached, getActivity probably returns null, and host is then null. No instanceof test accepts null, so the chain ends in its last branch and throws with the text "Host must be an Activity or Fragment!". The separate method has the same last branch and the same message, so such a listener still constructs without complaint and fails only when it asks for the permissions. Passing a null fragment to a public constructor still fails with a NullPointerException when it is first dereferenced.

Tests should pin down the stored host for both fragment types, with and without a parent, and for the platform type on both sides of 17. They should also check that all three remaining fields are the very objects passed in, since they now go through one more constructor. For the repeated request, one case per host kind plus an unsupported host that expects the RuntimeException covers the moved chain. The notifyPermissionsDenied method keeps its signature and its check on grantedCallback, so it needs no new cases.

@@ -21,33 +21,20 @@
     public OnPermissionDenied deniedCallback;
     public Object host;
 
-
-    public PermissionDialogClickListener(PlatformFragment host, PermissionRequest request, OnPermissionGranted grantedCallback, OnPermissionDenied deniedCallback) {
-        // Parent fragments are consulted only from API 17 on; on older versions the host is always
-        // the activity.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (host.getParentFragment() != null) {
-                this.host = host.getParentFragment();
-            } else {
-                this.host = host.getActivity();
-            }
-        } else {
-            this.host = host.getActivity();
-        }
+    private PermissionDialogClickListener(Object host, PermissionRequest request, OnPermissionGranted grantedCallback, OnPermissionDenied deniedCallback) {
+        this.host = host;
         this.request = request;
         this.grantedCallback = grantedCallback;
         this.deniedCallback = deniedCallback;
     }
 
+
+    public PermissionDialogClickListener(PlatformFragment host, PermissionRequest request, OnPermissionGranted grantedCallback, OnPermissionDenied deniedCallback) {
+        this(resolveHost(host), request, grantedCallback, deniedCallback);
+    }
+
     public PermissionDialogClickListener(FragmentHost host, PermissionRequest request, OnPermissionGranted grantedCallback, OnPermissionDenied deniedCallback) {
-        if (host.getParentFragment() != null) {
-            this.host = host.getParentFragment();
-        } else {
-            this.host = host.getActivity();
-        }
-        this.request = request;
-        this.grantedCallback = grantedCallback;
-        this.deniedCallback = deniedCallback;
+        this(resolveHost(host), request, grantedCallback, deniedCallback);
     }
 
     @Override
@@ -64,20 +51,7 @@
             }
 
             // If User press OK button, request permission again.
-            if (host instanceof Fragment) {
-                PermissionHelper.forFragment((Fragment) host)
-                        .requestPermissions(requestCode, permissions);
-            } else if (host instanceof android.app.Fragment) {
-                PermissionHelper.forFragment((android.app.Fragment) host)
-                        .requestPermissions(requestCode, permissions);
-            } else if (host instanceof Activity) {
-                PermissionHelper.forActivity((Activity) host)
-                        .requestPermissions(requestCode, permissions);
-            } else {
-                // Reached when the host is neither a support Fragment, a platform Fragment nor an
-                // Activity; the support type is tested first.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
+            requestPermissionsAgain(requestCode, permissions);
         } else {
 
             // Any button other than the positive one, including negative and neutral, counts as a
@@ -91,6 +65,20 @@
         }
     }
 
+    private void requestPermissionsAgain(int requestCode, String[] permissions) {
+        if (host instanceof Fragment) {
+            PermissionHelper.forFragment((Fragment) host).requestPermissions(requestCode, permissions);
+        } else if (host instanceof android.app.Fragment) {
+            PermissionHelper.forFragment((android.app.Fragment) host).requestPermissions(requestCode, permissions);
+        } else if (host instanceof Activity) {
+            PermissionHelper.forActivity((Activity) host).requestPermissions(requestCode, permissions);
+        } else {
+            // Reached when the host is neither a support Fragment, a platform Fragment nor an
+            // Activity; the support type is tested first.
+            throw new RuntimeException("Host must be an Activity or Fragment!");
+        }
+    }
+
     /**
      * Skipped when no granted callback was given; the list passed on wraps the request's
      * permission array.
@@ -100,4 +88,20 @@
             grantedCallback.onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
         }
     }
+
+    // Parent fragments are consulted only from API 17 on; on older versions the host is always
+    // the activity.
+    private static Object resolveHost(PlatformFragment host) {
+        if (Build.VERSION.SDK_INT >= 17 && host.getParentFragment() != null) {
+            return host.getParentFragment();
+        }
+        return host.getActivity();
+    }
+
+    private static Object resolveHost(FragmentHost host) {
+        if (host.getParentFragment() != null) {
+            return host.getParentFragment();
+        }
+        return host.getActivity();
+    }
 }
